When a waterfall layer finishes, only its own session hears about it. Anything else that wants to react to the end of a specific layer has no way to do so: it cannot register interest, and it cannot even ask whether the layer is done. Examples are collecting per-layer statistics or inspecting which loaders took part. Make it possible to subscribe to the end of a layer. Subscribers should hear once, see the layer's loader chain as it stood at that moment, and still be told if they subscribe after the layer has already finished.

Today a layer finishes in one guarded method, stopAndFinish. Every loader callback, whether onLoaderEnd, onParentFailed, onLoaderRemoved or onRetryComplete, goes into checkLayer. checkLayer calls stopAndFinish once the layer is not destroyed and getAvailableLoader returns null. stopAndFinish is guarded by the private layerFinished flag, so it logs and calls sessionInfo.notifyGroup(groupName) exactly once. The session is the only party that learns the layer is done. layerFinished is private and has no getter, so outside code cannot even poll for it.

What is missing is a small, layer-specific hook. Code that wants per-layer accounting has nothing to attach to. Examples are how many loaders a layer had, or which ones were destroyed by the time it ended. Reaching into the session's notifyGroup would mix that concern into session logic that decides on the next layer or the winner. The natural place to fire it is the point that already runs once per layer, stopAndFinish.

I want a nested listener interface with a single method taking the layer and its loader list. I also want add and remove methods and a read-only isLayerFinished getter. Listeners live in a plain ArrayList, because the whole file already works with ArrayList and List, and the callbacks arrive from loader callbacks rather than from arbitrary threads. At finish time I copy the registered listeners and clear the field before calling them. That way a listener that removes itself, or adds another, during the callback cannot cause a concurrent modification. Listeners are also not held after they have fired.

The loader list handed over comes from getLoaders(), which walks headLoader through getNextLoader in order. I wrap it with Collections.unmodifiableList, so one listener cannot reorder or trim what the next listener sees. That needs a java.util.Collections import. The same wrapped list is shared by all listeners of one finish. It is a snapshot of the chain, so later changes to the linked loaders do not alter it.

Ordering matters. I notify listeners after the existing log line and before sessionInfo.notifyGroup. notifyGroup is where the session moves on, to the next layer or to picking a winner, and that step probably shows or releases loaders. Listeners that inspect the chain should see it as it was when the layer ended, not after the session has acted on it. With no listeners registered, notifyLayerFinished returns at once, so the session notification behaves exactly as before.

The late-subscriber case needs care. If addOnLayerFinishedListener is called when layerFinished is already true, the listener is called immediately with the current chain and is not stored. Storing it would mean it never fires, since stopAndFinish returns early forever after. Adding the same listener twice before the layer finishes is ignored, and a null listener is ignored, so a pending listener fires only once when the layer finishes.

A destroyed layer never reaches stopAndFinish through checkLayer, because of the destroyed check. Its listeners are therefore not told through that path, which matches how the session is treated today. stopAndFinish is public, and the session calls it directly on a layer. It is also reached from the fill subclasses. All of those routes go through the same guarded body, so listeners fire there too, and still only once.

Take an example. Suppose a layer's chain is loaders A then B, with one listener registered. When B's onLoaderEnd arrives and getAvailableLoader finds nothing, stopAndFinish runs. Today that means one log line and one notifyGroup. With the new lines, the listener first receives this layer and the list [A, B], then notifyGroup runs. Now suppose a failure callback arrives afterwards and reaches checkLayer again. Today layerFinished makes stopAndFinish return, and with the new lines it still returns before anything is notified, so the listener is not called a second time. A listener added at that point is called at once with [A, B], and isLayerFinished reports true.

Comments need mending. The file header says finishing notifies the session through notifyGroup exactly once, and the class Javadoc says the layer then tells its session. Both should also mention the listeners. The comment on the flag inside stopAndFinish should say it protects both the session and the listeners from repeated notification. Nothing public is renamed. getLoaders, getLoaderInstance and stopAndFinish keep their signatures, so the session's uses and the subclasses' overrides still compile.

A test should build a layer with a session and pin down several things. A registered listener fires exactly once when the last loader ends, with the loaders in chain order. It fires before the session's notifyGroup. A second finishing callback does not call it again. A listener added after finish is called immediately. The list it receives rejects modification. A listener removed before finish is never called.

@@ -1,7 +1,8 @@
 /*
  * Waterfall layer built on AdItem. Every loader callback leads into checkLayer, which finishes the
- * layer once getAvailableLoader finds nothing left. Finishing notifies the session through
- * notifyGroup exactly once. Choosing an ad to show walks the headLoader chain and hands the
+ * layer once getAvailableLoader finds nothing left. Finishing tells any registered finish
+ * listeners and then the session through notifyGroup, each exactly once. Choosing an ad to show
+ * walks the headLoader chain and hands the
  * non-destroyed candidates to findHighestLoader.
  */
 package unnamed;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The concrete waterfall layer. A layer is done when every loader in its chain has finished;
- * it then tells its session, which goes on to the next layer or picks the winner.
+ * it then tells its finish listeners and its session, which goes on to the next layer or picks
+ * the winner.
  */
 public class AdItemWithBid extends AdItem {
 
@@ -21,8 +24,43 @@
 
     private boolean layerFinished;
 
+    private final List<OnLayerFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the layer finishes, with the loader chain as it stands at that moment.
+     */
+    public interface OnLayerFinishedListener {
+        void onLayerFinished(AdItemWithBid layer, List<AbstractAdLoader2> loaders);
+    }
+
     public AdItemWithBid(LoaderConfig loaderConfig) {
         super(loaderConfig);
+    }
+
+    /**
+     * Registers a listener for the end of this layer. A listener added after the layer has
+     * finished is told at once. Adding the same listener twice has no effect.
+     */
+    public void addOnLayerFinishedListener(OnLayerFinishedListener listener) {
+        if (listener == null || finishedListeners.contains(listener)) {
+            return;
+        }
+        if (layerFinished) {
+            listener.onLayerFinished(this, Collections.unmodifiableList(getLoaders()));
+            return;
+        }
+        finishedListeners.add(listener);
+    }
+
+    public void removeOnLayerFinishedListener(OnLayerFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the layer has finished and told its session.
+     */
+    public boolean isLayerFinished() {
+        return layerFinished;
     }
 
     /**
@@ -100,12 +138,26 @@
     @Override
     public void stopAndFinish() {
         // The flag makes repeated callbacks, such as a failure arriving after the last success,
-        // notify the session only once.
+        // notify the listeners and the session only once.
         if (layerFinished) {
             return;
         }
         layerFinished = true;
         AdLogger.logI(logTag, groupName + " 分层加载结束：" + logBuffer);
+        // Listeners see the chain before the session moves on to the next layer or the winner.
+        notifyLayerFinished();
         sessionInfo.notifyGroup(groupName);
     }
+
+    private void notifyLayerFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        List<AbstractAdLoader2> loaders = Collections.unmodifiableList(getLoaders());
+        List<OnLayerFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (OnLayerFinishedListener listener : listeners) {
+            listener.onLayerFinished(this, loaders);
+        }
+    }
 }
